The country/city grid in the property search takes its height from a column count worked out once from the full screen width. When the grid is narrower than the screen, because of margins, padding or a split window, fewer columns fit than assumed and the lower rows are cut off; if the width changes later, the height stays wrong. The height should follow the space the grid really has and adapt when its width changes, without showing a grid that was hidden. The 30% screen cap stays. A grid narrower than one button counts as one column, and an empty list gives zero height.

The constructor asks the system display metrics for the screen width, divides it by button plus gap, and keeps the floored result in columnCount. It does the same kind of one-time reading for maxHeight. Every later call to swapItems divides the number of regions by that stored count, turns it into rows and writes a pixel height into the grid's layout params. Nothing in this chain ever asks the GridView how wide it is, although the adapter holds a reference to it.

That is only right when the grid spans the whole screen with no padding. Any margin, padding or split window makes the real row narrower than the number used here, and then the count can come out one too high. The failure is quiet: the grid presumably still lays out its own columns correctly, but the height it is given belongs to a layout with fewer rows, so the last row sits below the edge and has to be scrolled to.

The comment in the constructor supplies handy numbers: a button of 300 and a gap of 20. On a 1080 wide screen, (1080 + 20) / 320 floors to 3. Say the grid itself is only 900 wide; then (900 + 20) / 320 is 2.875, so only 2 columns fit. With seven regions the present lines compute 3 rows while the grid needs 4. If a button is 100 high and the vertical gap 20, the grid gets 340 pixels for 460 pixels of content. Measuring the grid gives 2 columns, 4 rows and 460, which is still under the cap of 600 on a screen 2000 high.

The second half of the problem is time. Both the column count and the cap are frozen at construction. If the hosting screen is rebuilt on rotation, a new adapter is probably built too and the values refresh. If it handles the change itself, or the window is simply resized, the adapter lives on with old values, and even a fresh swapItems repeats the mistake. So I want the numbers computed when the grid is sized, not when the adapter is created.

The width to use is gridView.getWidth() less its left and right padding, since buttons can only occupy the inner part. Before the first layout getWidth() is 0, and swapItems may well be called that early. For that case I keep the screen width as the starting estimate, as today, also less the padding. It is only an estimate, so something has to correct it once the real width is known.

That something is a layout change listener on the grid, registered in the constructor. It compares the new width with the old one and acts only when they differ. The first layout goes from 0 to the real width, so the estimate is corrected there; a rotation or window resize takes the same path. A height change alone does not trigger it, which also means that the height I set cannot feed back into the listener as long as the width holds.

I considered asking the grid for getNumColumns() instead. It reports what the grid decided, but only after a measure, so inside swapItems it could be unset or left over from an earlier width, and I would need a fallback formula anyway. Keeping the existing formula and feeding it the right width is the smaller step. Replacing the height arithmetic with a GridView subclass that measures its own content would be cleaner in theory, but it would reach beyond this class into the layouts that declare the grid.

The callback arrives while a layout pass is still running, and a layout request made at that point can be lost. I therefore post the resize to the grid, so that it runs after the pass has finished. The price is that the first frame may show the estimated height before the correction lands. That seems acceptable next to a permanently wrong height, and when the estimate was already right the posted step finds the same height and does nothing.

Listening to the grid brings in risks that a plain swapItems call does not have. A layout can happen before any data has arrived; sizing from an empty list then would collapse a grid nobody has filled yet. So the posted step leaves an empty list alone. A second adapter may also be attached to the same GridView later, while the first one's listener is still registered. The older adapter must not impose its row count, so it stands back when the grid holds a different adapter. If no adapter is set yet, it may still go ahead, because swapItems can come before setAdapter.

Visibility needs the same care. swapItems decides it today from whether the height is above 0, and that stays. The width path changes only the height. Someone may have hidden the grid on purpose after filling it, and a rotation should not bring it back on screen. Keeping visibility solely in swapItems makes that distinction plain.

Two corners of the old arithmetic are worth settling while the calculation is rewritten. If the width is below one button, the floored count is 0; dividing the size by 0.0 gives infinity, and the grid jumps to the cap whatever it contains. With a width of 250 and two regions, (250 + 20) / 320 floors to 0 and the height becomes 600 in my example; counting at least one column gives 2 rows and 220. The other corner is the empty list, where rows is 0 and the formula yields minus one vertical gap. The grid is hidden then, so it does no visible harm, but small negative heights have special meanings in layout params, and returning 0 is honest.

I read the dimensions from the resources each time a height is calculated instead of holding them in fields. Dimension values may differ between configurations, and a long-lived adapter would otherwise combine a new width with old button sizes. The lookups are cheap and happen only on a data swap or a width change. With that, the four double fields have no purpose left, and the comments that tie the column count to the screen have to speak of the grid instead.

For callers nothing changes in how the class is used. The constructor keeps its three parameters, swapItems still stores the list it is handed and still notifies the grid first, and the click listener interface continues to receive a position and a Type. The one thing a caller could notice is that the height in the layout params may be updated again after swapItems returns, which is precisely what is wanted. The final cast to int still truncates, so a full-width grid without padding that holds regions gets the same height as before.

A test should fix a grid at a known width and check the height after swapItems, using the 900 wide case with seven regions, and then lay it out at 1080 and expect the height to fall from 460 to 340 once the posted work has run. It should also cover calling swapItems before the first layout, a hidden grid staying hidden through a width change, an empty list leaving height 0 and the grid gone, a grid narrower than one button, and a replaced adapter no longer touching the height.

@@ -1,8 +1,8 @@
 /*
  * Supplies one button per region id/name pair to a GridView and sizes that grid to its content.
- * The constructor reads button size and spacing dimensions and the screen size, then derives how
- * many columns fit and a height cap. swapItems replaces the data, notifies the grid, and uses
- * those values to set the grid's height and visibility. getView builds or reuses a Button, styles
+ * swapItems replaces the data, notifies the grid, and sets the grid's height and visibility from
+ * the number of columns that fit its width and a height cap. The constructor registers for layout
+ * changes, so the height follows when the width changes. getView builds or reuses a Button, styles
  * it by Type, and reports clicks with the position and type to the listener given to
  * setButtonListener. getItem returns null, so callers map a position to a region id with getId.
  */
@@ -27,7 +27,7 @@
 
 /**
  * Adapter for the grid that shows countries and cities in the property search.
- * The number of columns will adjust based on the width of the screen.
+ * The number of columns will adjust based on the width of the grid.
  */
 
 public class PropertyListSearchCountryCityGridAdapter extends BaseAdapter {
@@ -43,34 +43,22 @@
     private GridView gridView;
     private PropertySearchCountryCityButtonOnClickListener buttonClickListener;
 
-    private double buttonHeight = 0;
-    private double verticalSpace = 0;
-
-    /**
-     * Number of columns that fit in the screen width.
-     */
-    private double columnCount = 0;
-
-    /**
-     * Maximum height of the grid.
-     */
-    private double maxHeight = 0;
-
     private ArrayList<RegionIdNamePair> regionPairs = new ArrayList<>();
 
     public PropertyListSearchCountryCityGridAdapter(Context context, Type type, GridView gridView) {
         this.context = context;
         this.type = type;
         this.gridView = gridView;
-        buttonHeight = context.getResources().getDimension(R.dimen.building_search_country_city_grid_height);
-        double buttonWidth = context.getResources().getDimension(R.dimen.building_search_country_city_grid_width);
-        double horizontalSpace = context.getResources().getDimension(R.dimen.building_search_country_city_grid_horizontal_space);
-        verticalSpace = context.getResources().getDimension(R.dimen.building_search_country_city_grid_vertical_space);
-        // Adding one spacing to the width allows for n buttons needing only n-1 gaps. For example,
-        // a width of 1080, a button of 300 and spacing of 20 give (1080+20)/320 = 3.43, which
-        // floors to 3 columns.
-        columnCount = Math.floor((Resources.getSystem().getDisplayMetrics().widthPixels + horizontalSpace) / (buttonWidth + horizontalSpace));
-        maxHeight = 0.3 * (double)Resources.getSystem().getDisplayMetrics().heightPixels; // Can only be 30% (0.3) of screen
+        // The first layout, a rotation or a window resize can all change how many columns fit.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    onGridWidthChanged();
+                }
+            }
+        });
     }
 
     public void setButtonListener(PropertySearchCountryCityButtonOnClickListener listener) {
@@ -87,23 +75,44 @@
 
     /**
      * Stores the given list itself rather than a copy, then sizes the grid from it right after
-     * notifying the grid.
+     * notifying the grid. The same list is used again when the width of the grid changes.
      */
     public void swapItems(ArrayList<RegionIdNamePair> newList) {
         regionPairs = newList;
         this.notifyDataSetChanged();
 
-        // Size the grid to fit its rows, capped at maxHeight; hide it when empty.
-        int rows = (int)Math.ceil(regionPairs.size() / columnCount);
-
-
-        double newHeight = (rows * buttonHeight) + ((rows -1) * verticalSpace);
-        if (newHeight >= maxHeight) {
-            newHeight = maxHeight;
-        }
-
-        gridView.getLayoutParams().height = (int)newHeight;
-        gridView.setVisibility((int)newHeight > 0 ? View.VISIBLE : View.GONE);
+        // Size the grid to fit its rows; hide it when empty.
+        int newHeight = calculateGridHeight();
+        gridView.setVisibility(newHeight > 0 ? View.VISIBLE : View.GONE);
+        setGridHeight(newHeight);
+    }
+
+    /**
+     * Corrects the height for the new width. Visibility is left alone, so a grid that was hidden
+     * after swapItems stays hidden.
+     */
+    private void onGridWidthChanged() {
+        // A layout requested during a layout pass can be lost, so wait until the pass is over.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another adapter may have taken over the grid since this one was created.
+                boolean replaced = gridView.getAdapter() != null
+                        && gridView.getAdapter() != PropertyListSearchCountryCityGridAdapter.this;
+                if (replaced || regionPairs.isEmpty()) {
+                    return;
+                }
+
+                int newHeight = calculateGridHeight();
+                if (gridView.getLayoutParams().height != newHeight) {
+                    setGridHeight(newHeight);
+                }
+            }
+        });
+    }
+
+    private void setGridHeight(int height) {
+        gridView.getLayoutParams().height = height;
         // Changing the layout params alone does not re-measure the view; this call makes the new
         // height take effect.
         gridView.requestLayout();
@@ -178,4 +187,40 @@
         }
         return button;
     }
+
+    /**
+     * Number of columns that fit in the grid, at least one. Until the grid has been laid out, the
+     * screen width serves as an estimate.
+     */
+    private int calculateColumnCount() {
+        double buttonWidth = context.getResources().getDimension(R.dimen.building_search_country_city_grid_width);
+        double horizontalSpace = context.getResources().getDimension(R.dimen.building_search_country_city_grid_horizontal_space);
+
+        int gridWidth = gridView.getWidth();
+        if (gridWidth == 0) {
+            gridWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        int availableWidth = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+
+        // Adding one spacing to the width allows for n buttons needing only n-1 gaps. For example,
+        // a width of 1080, a button of 300 and spacing of 20 give (1080+20)/320 = 3.43, which
+        // floors to 3 columns.
+        return Math.max(1, (int)Math.floor((availableWidth + horizontalSpace) / (buttonWidth + horizontalSpace)));
+    }
+
+    /**
+     * Height in pixels that shows all rows, capped at 30% of the screen; 0 when there are no items.
+     */
+    private int calculateGridHeight() {
+        if (regionPairs.isEmpty()) {
+            return 0;
+        }
+
+        double buttonHeight = context.getResources().getDimension(R.dimen.building_search_country_city_grid_height);
+        double verticalSpace = context.getResources().getDimension(R.dimen.building_search_country_city_grid_vertical_space);
+        double maxHeight = 0.3 * (double)Resources.getSystem().getDisplayMetrics().heightPixels; // Can only be 30% (0.3) of screen
+
+        int rows = (int)Math.ceil(regionPairs.size() / (double)calculateColumnCount());
+        return (int)Math.min((rows * buttonHeight) + ((rows - 1) * verticalSpace), maxHeight);
+    }
 }
